When a ChatMessageSendEvent listener rewrites an outgoing message into one of our own commands, that command goes to the server, which is not meant to get it. It should run in the client, as when the player types it. Other rewritten messages should go out as before.

Once a listener has changed a message, the outgoing call is cancelled, chronokit$inside is set, and the new text is sent through the shadowed methods. Any text starting with "/" goes straight to method_45730 without its slash. Nothing on this path asks whether the text names one of our own commands. The flag stops the re-sent message from firing the event again, and it probably also skips the own-command check that a typed command gets. So the own command leaves for the server, which can do nothing useful with it.

The fix belongs in the re-send branch, because only there is the final text known. I ask Commands.run first, with the slash stripped, and call method_45730 only if it returns false. I take its result to mean that the command was handled, which is probably how the typed path uses it too. Clearing the flag and letting method_45730 go through its hook again would also reach the own commands, but it would fire a second event for the same message, which the flag exists to prevent.

The order relative to the flag matters. If the own command ran before chronokit$inside is set, a command that itself says "hi" could meet a listener that turns "hi" back into that command, without end. Running it inside the try block means that whatever it sends synchronously goes out untouched. The price is that listeners do not see those messages, and an own command started that way is not recognised. I accept that for the sake of a guaranteed end. The finally block still resets the flag if the command throws.

Suppose "prices" is an own command and a listener turns "hi" into "/prices". Today method_45730("prices") is called and the server gets it; afterwards Commands.run("prices") returns true and nothing is sent. If "hi" becomes "/spawn" and spawn is not ours, method_45730("spawn") is called in both cases. A blank result is still dropped, and plain text still goes to method_45729. A test should pin down these four outcomes, and also that the flag is false again after an own command throws.

@@ -1,8 +1,9 @@
 /*
  * Hooks three outgoing paths of the target: method_45729 for chat, method_45730 for commands and
  * method_71927 for clicked commands. Chat and typed commands fire a ChatMessageSendEvent.
- * chronokit$resend then cancels, passes through, or re-sends a changed message via the shadowed
- * methods. A static flag stops the re-sent message from firing the event again.
+ * chronokit$resend then cancels, passes through, or replaces the message with the changed one: an
+ * own command runs here, anything else is re-sent via the shadowed methods. A static flag stops
+ * the re-sent message from firing the event again.
  */
 package de.alvera.preiswaechter.v1_21_11.mixins;
 
@@ -80,10 +81,16 @@
         info.cancel(); // die geänderte Nachricht ersetzt die ursprüngliche
         chronokit$inside = true;
         try {
-            // A result starting with "/" goes out as a command without the slash. A blank result
-            // is dropped after the original was already cancelled, so nothing is sent.
-            if (message.startsWith("/")) this.method_45730(message.substring(1));
-            else if (!message.isBlank()) this.method_45729(message);
+            // A result starting with "/" is a command, handled without the slash. As with a typed
+            // one, an own command runs here and the server never gets it. inside is already set, so
+            // what that command sends goes through untouched and cannot be rewritten into it again.
+            // A blank result is dropped after the original was already cancelled, so nothing is sent.
+            if (message.startsWith("/")) {
+                String command = message.substring(1);
+                if (!Commands.run(command)) this.method_45730(command);
+            } else if (!message.isBlank()) {
+                this.method_45729(message);
+            }
         } finally {
             chronokit$inside = false;
         }
